The picker tests barely cover choosing a weapon kind. Every test weapon is ballistic, and the only check that touches the kind looks at the list after a new game's reset. That check would pass even if the chosen kind had no effect at all. We want the tests to cover a list that mixes ballistic and energy weapons. They should show that a chosen kind keeps only its own weapons, works together with the other filters, sorting and favourites, and really narrows the list before the reset clears it.

The `weapon` helper writes `"type" to WeaponType.BALLISTIC` into every spec it builds, and its signature offers no way to ask for anything else. Size, DPS, damage per shot, OP and range can all vary, but the weapon type cannot. A test built on this helper therefore cannot hold two weapons of different kinds, which is the one situation where choosing a kind has something to decide.

The consequence shows in the reset check. It sets `PickerIntegration.weaponState.weaponKind` to `WeaponType.ENERGY`, calls `PickerIntegration.newCampaign()`, and expects `SelectionEngine.orderWeapons` to return as many weapons as `all` holds. Nothing looks at the list between the assignment and the reset. The check is meant to prove that the reset drops the kind, but it never establishes that the kind did anything in the first place.

Take `all`, which holds four ballistic weapons. Suppose `orderWeapons` ignored `weaponKind` completely. The present check would still compare 4 with 4 and pass. If the list is also read before `newCampaign()`, the expected result is empty, because none of the four is an energy weapon. An engine that ignored the kind would return four ids there, and the test would fail as it should.

The smallest enabling step is a `type` parameter on `weapon`, placed last and defaulting to `WeaponType.BALLISTIC`. Existing calls pass the id, maker and mod by position and the rest by name, so a trailing default leaves them building the same specs as today. A separate builder for energy weapons would repeat the whole list of name-value pairs, and the two copies could drift apart.

I keep the damage type fixed at `DamageType.KINETIC`, even for energy weapons. That is not realistic for the game, but it keeps the fixtures honest: the ballistic and energy weapons then cannot be told apart by damage type. If a rule confused the two properties, varying both at once would hide it. The helper's comment says it builds a ballistic spec, which stops being true, so that comment has to change along with the signature.

For the data I want three energy weapons that differ in ways the existing filters can read. `pdLaser` has the PD hint and 75 DPS at 3 OP. `pulseLaser` has a different maker and 200 DPS at 20 OP. `lance` is medium, comes from the other source mod, has 1000 range and gives 150 DPS at 10 OP. Each filter can then pick out a distinct subset of the energy weapons.

I leave `all` as it is rather than extending it, because the existing expectations compare exact lists of ids made from it. A second list, `mixed`, interleaves the energy weapons with the ballistic ones. Interleaving matters: if all the energy weapons sat at the end, an accidental grouping by type would look the same as preserved input order.

The basic case pins four results over `mixed`. With no kind set, all seven ids come back in input order. `WeaponType.BALLISTIC` gives the needler, vulcan, railgun and mauler, and `WeaponType.ENERGY` gives `pd_laser`, `pulse_laser` and `lance`. `WeaponType.MISSILE` gives an empty list, because no weapon of that type is present. I also switch the kind twice on a single state, so that a second choice has to replace the first instead of narrowing what was left.

Combination with the other filters deserves its own test, since a kind can work alone and still be skipped when another filter is active. `ENERGY` with a lower range of 601 must leave only `lance`. Without the kind the answer over `mixed` is also only `lance`, so I pair it with an upper bound of 600. That bound must give `pd_laser` and `pulse_laser`, while the four ballistic weapons at 600 range must stay out.

Source, design and point defence discriminate more clearly, because each of those filters matches weapons of both kinds. The source `othermod` matches both `railgun` and `lance`, and the kind decides which one remains. The design `Midline` matches the mauler, `pd_laser` and `lance`. With non-PD weapons switched off, the hint alone would keep `vulcan` and `pd_laser`. In each of these pairs I ask for both kinds, so neither filter can be dropped without a failure.

Sorting within a kind needs values that disagree between modes. By DPS the energy weapons run 200, 150, 75, so the order is `pulse_laser`, `lance`, `pd_laser`. Per OP they give 10, 15 and 25, which reverses that order. The ballistic weapons all have the helper's default of 100 DPS, so a DPS sort under `BALLISTIC` should keep them in input order.

Favourites are the remaining interaction. The test there already expects the railgun first when `all` is ordered with its `state`. Ordering `mixed` with the same state and the kind set to `ENERGY` must not bring the railgun back, while `BALLISTIC` must still put it first. I take it that the engine filters before it moves favourites forward, which is probably how it works; a favourite that survived the wrong kind would be a fault worth catching.

For the reset, I keep the existing size check over `all` and add two more. One reads the empty list before `newCampaign()`, and the other expects every weapon in `mixed` after it. I compare sizes after the reset, as the present check does, because the order depends on whatever sort mode the shared state has, and this test is about the kind. The check before the reset is stable for a similar reason: any other setting on that state could only narrow a list that is already empty.

I leave one question open on purpose: whether clearing the filters should also clear the kind. The separate reset hints that a kind may be meant to outlive a clear, but that still has to be checked against the engine's intent, and a guess should not become an expectation. Composite weapon types are left out for the same reason. What the tests do pin is the plain rule for ballistic and energy weapons, along with its behaviour beside range, source, design, point defence, sorting and favourites.

@@ -2,9 +2,9 @@
  * Checks how SelectionEngine.orderWeapons orders and filters weapon specs, how FavoriteWeapons
  * keeps per-slot favourites in the sector's persistent data, and how AdvancedWeaponRules judges
  * similarity. The specs are built with fake from name-value pairs. Each test starts from settings
- * that RefitSettings rereads, then sets sort mode, range bounds, source, design and point-defence
- * switches on WeaponState objects. The favourites test swaps Global's settings and sector, and
- * puts the sector and the favourites' cache back at its end.
+ * that RefitSettings rereads, then sets weapon kind, sort mode, range bounds, source, design and
+ * point-defence switches on WeaponState objects. The favourites test swaps Global's settings and
+ * sector, and puts the sector and the favourites' cache back at its end.
  */
 package calvavo
 
@@ -30,15 +30,17 @@
     private val other = fake<ModSpecAPI>("id" to "othermod", "name" to "Other Mod")
 
     /**
-     * Builds a ballistic kinetic spec whose name is the id with underscores turned to spaces. dps
-     * feeds both burst and sustained DPS, hit sets the damage per shot, and pd adds the PD AI
-     * hint, so a test varies only the numbers a rule reads.
+     * Builds a kinetic spec, ballistic unless type says otherwise, whose name is the id with
+     * underscores turned to spaces. dps feeds both burst and sustained DPS, hit sets the damage per
+     * shot, and pd adds the PD AI hint, so a test varies only the numbers a rule reads. The damage
+     * type stays kinetic for every weapon type, so it never tells two kinds apart.
      */
     private fun weapon(id: String, maker: String, mod: ModSpecAPI?, pd: Boolean = false, size: WeaponSize = WeaponSize.SMALL,
-                       dps: Float = 100f, hit: Float = 50f, op: Float = 5f, range: Float = 600f) =
+                       dps: Float = 100f, hit: Float = 50f, op: Float = 5f, range: Float = 600f,
+                       type: WeaponType = WeaponType.BALLISTIC) =
         fake<WeaponSpecAPI>(
             "weaponId" to id, "weaponName" to id.replace('_', ' '), "manufacturer" to maker, "sourceMod" to mod,
-            "type" to WeaponType.BALLISTIC, "damageType" to DamageType.KINETIC, "size" to size,
+            "type" to type, "damageType" to DamageType.KINETIC, "size" to size,
             "getAIHints" to if (pd) setOf(AIHints.PD) else emptySet<AIHints>(), "tags" to emptySet<String>(),
             "maxRange" to range, "turnRate" to 20f, "ordnancePointCost" to op,
             "derivedStats" to fake<WeaponAPI.DerivedWeaponStatsAPI>("dps" to dps, "damagePerShot" to hit, "sustainedDps" to dps),
@@ -54,6 +56,23 @@
     private val railgun = weapon("railgun", "Tri-Tachyon", other)
     private val mauler = weapon("mauler", "Midline", vanilla, size = WeaponSize.MEDIUM)
     private val all = listOf(needler, vulcan, railgun, mauler)
+
+    /**
+     * The energy weapons give each filter something to pick: the PD laser has the PD hint, the
+     * pulse laser has a maker of its own, and the lance has the other source mod, medium size and
+     * 1000 range. Their DPS order is the reverse of their DPS per OP order.
+     */
+    private val pdLaser = weapon("pd_laser", "Midline", vanilla, pd = true, dps = 75f, op = 3f, type = WeaponType.ENERGY)
+    private val pulseLaser = weapon("pulse_laser", "High Tech", vanilla, dps = 200f, op = 20f, type = WeaponType.ENERGY)
+    private val lance = weapon("lance", "Midline", other, size = WeaponSize.MEDIUM, dps = 150f, op = 10f, range = 1000f,
+                               type = WeaponType.ENERGY)
+
+    /** Both kinds interleaved, so grouping by type would not pass for input order. */
+    private val mixed = listOf(needler, pdLaser, vulcan, pulseLaser, railgun, lance, mauler)
+
+    /** The ids shown from the mixed list for a fresh state with only the given settings changed. */
+    private fun mixedIds(setup: WeaponState.() -> Unit) =
+        SelectionEngine.orderWeapons(mixed, WeaponState().apply(setup)).map { it.weaponId }
 
     @BeforeEach
     fun setUp() {
@@ -102,6 +121,12 @@
         // railgun comes first and the rest keep input order. The medium mauler stays, so ordering
         // here does not filter by slot size.
         assertEquals(listOf("railgun", "light_needler", "vulcan", "mauler"), SelectionEngine.orderWeapons(all, state).map { it.weaponId })
+        // A chosen kind also applies to favourites: the ballistic railgun stays out of the energy
+        // weapons and still leads the ballistic ones.
+        state.weaponKind = WeaponType.ENERGY
+        assertEquals(listOf("pulse_laser", "lance", "pd_laser"), SelectionEngine.orderWeapons(mixed, state).map { it.weaponId })
+        state.weaponKind = WeaponType.BALLISTIC
+        assertEquals(listOf("railgun", "light_needler", "vulcan", "mauler"), SelectionEngine.orderWeapons(mixed, state).map { it.weaponId })
         // A loaded game is a new sector object over the same stored data.
         Global.setSector(fake<SectorAPI>("persistentData" to data))
         assertEquals(true, FavoriteWeapons.isFavorite("SMALL:BALLISTIC", "railgun"))
@@ -147,8 +172,58 @@
         })
         // A new game's reset drops the weapon kind chosen before.
         PickerIntegration.weaponState.weaponKind = WeaponType.ENERGY
+        // The kind hides all four ballistic weapons first, so the reset has something to undo.
+        assertEquals(emptyList<String>(), SelectionEngine.orderWeapons(all, PickerIntegration.weaponState).map { it.weaponId })
         PickerIntegration.newCampaign()
+        assertEquals(mixed.size, SelectionEngine.orderWeapons(mixed, PickerIntegration.weaponState).size)
         assertEquals(all.size, SelectionEngine.orderWeapons(all, PickerIntegration.weaponState).size)
+    }
+
+    @Test
+    fun `a weapon kind keeps only weapons of its own type, in input order`() {
+        val ballistic = listOf("light_needler", "vulcan", "railgun", "mauler")
+        val energy = listOf("pd_laser", "pulse_laser", "lance")
+        // Without a kind both types are shown.
+        assertEquals(mixed.map { it.weaponId }, mixedIds { })
+        assertEquals(ballistic, mixedIds { weaponKind = WeaponType.BALLISTIC })
+        assertEquals(energy, mixedIds { weaponKind = WeaponType.ENERGY })
+        // No missile is in the list, so that kind shows nothing.
+        assertEquals(emptyList<String>(), mixedIds { weaponKind = WeaponType.MISSILE })
+        // A second choice on the same state replaces the first.
+        val state = WeaponState()
+        state.weaponKind = WeaponType.BALLISTIC
+        assertEquals(ballistic, SelectionEngine.orderWeapons(mixed, state).map { it.weaponId })
+        state.weaponKind = WeaponType.ENERGY
+        assertEquals(energy, SelectionEngine.orderWeapons(mixed, state).map { it.weaponId })
+    }
+
+    @Test
+    fun `a weapon kind narrows together with range, source, design and point-defence`() {
+        assertEquals(listOf("lance"), mixedIds { weaponKind = WeaponType.ENERGY; lowerRange = 601f })
+        assertEquals(listOf("pd_laser", "pulse_laser"), mixedIds { weaponKind = WeaponType.ENERGY; upperRange = 600f })
+        // The other mod has one weapon of each kind.
+        assertEquals(listOf("lance"), mixedIds { weaponKind = WeaponType.ENERGY; selectedSourceModId = "othermod" })
+        assertEquals(listOf("railgun"), mixedIds { weaponKind = WeaponType.BALLISTIC; selectedSourceModId = "othermod" })
+        // The design spans both kinds and, under the game's own source, every mod.
+        fun midline(kind: WeaponType) = mixedIds {
+            weaponKind = kind; selectedSourceModId = "__calvavo_vanilla__"; selectedDesignType = "Midline"
+        }
+        assertEquals(listOf("pd_laser", "lance"), midline(WeaponType.ENERGY))
+        assertEquals(listOf("mauler"), midline(WeaponType.BALLISTIC))
+        // Each kind has one weapon with the PD hint.
+        assertEquals(listOf("pd_laser"), mixedIds { weaponKind = WeaponType.ENERGY; nonpdWeapons.isEnabled = false })
+        assertEquals(listOf("vulcan"), mixedIds { weaponKind = WeaponType.BALLISTIC; nonpdWeapons.isEnabled = false })
+        assertEquals(listOf("pulse_laser", "lance"), mixedIds { weaponKind = WeaponType.ENERGY; pdWeapons.isEnabled = false })
+    }
+
+    @Test
+    fun `sorting orders the weapons left by the chosen kind`() {
+        fun sorted(kind: WeaponType, mode: WeaponSortMode) = mixedIds { weaponKind = kind; sortMode = mode }
+        // DPS is pulse laser 200, lance 150 and PD laser 75; per OP that is 10, 15 and 25.
+        assertEquals(listOf("pulse_laser", "lance", "pd_laser"), sorted(WeaponType.ENERGY, WeaponSortMode.DPS))
+        assertEquals(listOf("pd_laser", "lance", "pulse_laser"), sorted(WeaponType.ENERGY, WeaponSortMode.DPS_PER_OP))
+        // The ballistic weapons tie at 100 DPS and keep input order.
+        assertEquals(listOf("light_needler", "vulcan", "railgun", "mauler"), sorted(WeaponType.BALLISTIC, WeaponSortMode.DPS))
     }
 
     @Test
